Setting up the photo choice list in SelectReportPhotoFragment is harder to follow than it should be. The rule that the first photo starts selected is written twice, once for the checked item and once for the URLs to report, and both are tangled up with parsing the photo wall JSON. The two can also drift apart: if the view is set up again on the same fragment, the URLs to report keep their old entries while the choice list starts over. Please simplify this so that the starting selection always matches the pre-checked photo. Everything else should behave as it does now.

initViews does three jobs inside one `reportViewModel.userInfo?.let` block. It parses `photoWall` with a try/catch, seeds `choiceImageUrlList` with the first photo, and fills `imageList` with one ImageChoiceModel per photo. Two of these jobs encode the same decision. `photoList?.firstOrNull()` decides which URL is reported by default, while `i == 0` decides which item looks checked. Nothing ties the two expressions together, so anyone who changes the default has to remember both.

The duplication also affects how the two lists are reset. initViews calls `imageList.clear()` before refilling it, but it does nothing comparable for `choiceImageUrlList`, which only receives another `add`. The clear call suggests that initViews is expected to run more than once on one instance, probably when the fragment's view is recreated. Whether that happens in practice depends on BaseFragment and on how the host handles the fragment, so I still have to check it. The asymmetry is there in either case.

Take a photo wall of `["a.jpg","b.jpg"]`. On the first run both versions give the same result: the items are (0, "a.jpg", true) and (1, "b.jpg", false), and the URL list is ["a.jpg"]. Suppose the user then checks only b.jpg, so the URL list becomes ["b.jpg"], and initViews runs again. Under the present lines the items are rebuilt with a.jpg checked, but the URL list becomes ["b.jpg", "a.jpg"]. Pressing the report button at that point submits a photo that the rebuilt list starts as unchecked. Under the new lines the URL list is ["a.jpg"], which matches the item that starts checked.

My approach is to make the decision once per photo. A single `forEachIndexed` pass computes `checked` from `i == 0`, passes it to the ImageChoiceModel constructor, and adds the URL to `choiceImageUrlList` when it is true. The checked item and the reported URL then come from the same value in the same iteration. If the default ever changes, only that one line has to change.

I considered keeping `firstOrNull()` and only adding a `clear()` for the URL list. That would fix the repeated setup but leave the rule written twice. It would also mutate a list that may already have been handed to `reportViewModel.selectReason`. The view model is shared with the hosting activity and may hold on to that reference, so emptying the list in place could alter a selection that was already submitted. Assigning a new list avoids this, and it fits the existing habit of replacing the list wholesale on each check change.

`imageList` does not need to be a field. It is rebuilt from scratch on every run and then handed to `setChoiceModelList`, so a local in initViews is enough and the need to clear it disappears. It is still an ArrayList of ImageChoiceModel, so `setChoiceModelList` receives the same type as today. `choiceImageUrlList` remains a field because it is the current selection that the click listener passes on, but its comment has to say that it is restarted on each setup. The header comment also needs updating, because it describes initViews as the place that parses the JSON.

The parsing moves into a private function, `loadPhotoUrls`, which returns a non-null list. A null `userInfo`, a null result from Gson and malformed JSON all end up as an empty list, so initViews needs no nullable chain of its own. The malformed case still catches Exception and logs the same tag and message. For input such as `not json`, both versions log and then give the choice list no items. On a first run the URL list is also empty in both.

Nothing changes for code that uses this fragment. ReportActivity looks the fragment up by tag or calls `createFragment()`, and everything I am changing is private or local to initViews. The ids, the order of the items and the report type passed to `selectReason` stay as they are. The only visible difference is the fresh starting selection when the view is set up again.

A test should pin down the agreement between the two lists. With three photos, it should expect ids 0, 1 and 2 with only id 0 checked, and a report without any interaction should send exactly the first URL. Another case should change the selection, set the view up again, and expect only the first URL, with no leftover or repeated entry. Null user info, an empty array and malformed JSON should each give no items and an empty URL list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the photo wall in ReportViewModel.userInfo and submit them as a
- * profile-photo report. initViews parses that JSON, fills the choice list with the first photo
- * pre-checked, and seeds the selected URL list with the same photo. A check listener then keeps
+ * profile-photo report. loadPhotoUrls parses that JSON. initViews then makes one pass over the
+ * URLs, which fills the choice list with the first photo pre-checked and starts a fresh selected
+ * URL list with the same photo. A check listener then keeps
  * the URL list and the report button's state in step with the selection.
  */
 package com.lanlatix.weparty.zalrirel.report
@@ -37,30 +38,24 @@
      */
     private val reportViewModel by activityViewModels<ReportViewModel>()
 
-    private var imageList = arrayListOf<ImageChoiceModel>()
-
     /**
-     * Starts holding the first photo to match its pre-checked item, then is replaced wholesale on
-     * each check change.
+     * URLs of the checked photos. Each initViews call starts a new list holding only the URL of the
+     * pre-checked item, and each check change then replaces the list wholesale.
      */
     private var choiceImageUrlList = arrayListOf<String>()
 
     override fun initViews() {
         super.initViews()
-        imageList.clear()
-        reportViewModel.userInfo?.let {
-            // Malformed photo wall JSON is logged and treated as no photos
-            val photoList: List<String>? = try {
-                gson.fromJson(it.photoWall, object : TypeToken<List<String>>() {}.type)
-            } catch (e: Exception) {
-                AppBase.instance.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
-            photoList?.firstOrNull()?.let { choiceImageUrlList.add(it) }
-            // Each photo's index becomes its id, and only index 0 starts checked; for three
-            // photos, ids are 0, 1, 2 with only 0 checked.
-            photoList?.forEachIndexed { i, s ->
-                imageList.add(ImageChoiceModel(i, s, i == 0))
+        val imageList = arrayListOf<ImageChoiceModel>()
+        // Replaced rather than cleared, as the old list may already have gone to selectReason
+        choiceImageUrlList = arrayListOf()
+        // Each photo's index becomes its id, and only index 0 starts checked; for three
+        // photos, ids are 0, 1, 2 with only 0 checked.
+        loadPhotoUrls().forEachIndexed { i, s ->
+            val checked = i == 0
+            imageList.add(ImageChoiceModel(i, s, checked))
+            if (checked) {
+                choiceImageUrlList.add(s)
             }
         }
         binding.rvChoice.setChoiceModelList(imageList)
@@ -77,4 +72,20 @@
             reportViewModel.selectReason(ReportType.PROFILE_PHOTO, choiceImageUrlList)
         }
     }
+
+    /**
+     * Returns the URLs in the photo wall, in their stored order, or an empty list when there is no
+     * user info or no photo.
+     */
+    private fun loadPhotoUrls(): List<String> {
+        val userInfo = reportViewModel.userInfo ?: return emptyList()
+        // Malformed photo wall JSON is logged and treated as no photos
+        val photoList: List<String>? = try {
+            gson.fromJson(userInfo.photoWall, object : TypeToken<List<String>>() {}.type)
+        } catch (e: Exception) {
+            AppBase.instance.logger.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+        return photoList.orEmpty()
+    }
 }
